Paging on the media account page breaks around the first page. If the first audio request fails, the load-more row says nothing, and scrolling fetches a later page that is then thrown away, so the programme list never appears. When later pages do load, the audio that used to be last keeps its last-row look in the middle of the list, and an empty first page leaves later rows without their header.

A failed first page should show its failure and be retried by scrolling, scrolling should start nothing while that page is loading, and pages should join into one continuous list.

The page keeps two things in step: audioList, which holds the Audio objects, and items, which holds the rows the adapter draws. The first page goes through onGetAudioList, which stores the list and calls rebuildModel. Later pages go through onGetMoreAudioList, which appends to audioList and inserts rows in front of loadMoreItem. The faults I want to fix all sit where these two paths meet, so I treat them as one problem: a later page is handled without enough regard to what the first page left behind.

The worst case is a failed first page. onGetAudioListError and onGetAudioListNetError only call rebuildModel, so audioList stays null. The scroll listener does not look at audioList at all. As soon as scrolling stops and loadMoreItem.canLoadMore() is true, it calls getMoreAudio. When that page arrives, onGetMoreAudioList checks this.audioList != null before it appends and again before it inserts, so the page is dropped both times. The user pays for a request and sees nothing.

Take an account whose info card has loaded but whose first audio request fails. The rows are the info card and loadMoreItem. The user drags, getMoreAudio runs, and a page of 2 audios comes back. Today both checks on audioList fail and the rows stay exactly as they were. With the new condition the same drag finds audioList null and calls getAudio instead. If 2 audios come back, onGetAudioList stores them and rebuildModel produces the info card, the header, 2 audio rows and loadMoreItem.

I considered the smaller fix of letting onGetMoreAudioList accept a page when audioList is null and treat it as the first one. I reject it because getMoreAudio is the presenter's call for continuing a list. What it returns when no first page was ever received depends on how the presenter keeps its position, and it could well skip the beginning. Asking for the first page again through getAudio is the only request whose meaning is clear in this situation.

Choosing getAudio whenever audioList is null brings a new risk. audioList is also null while the very first request is still running, and the info card may already be on screen by then. A drag at that moment would send a second first-page request, and a late answer could replace a list that has already grown. I therefore add a firstPageLoading flag. It is set just before getAudio is called and cleared in the success callback and both failure callbacks, and the scroll listener starts nothing while it is true. Today a drag in that window sends getMoreAudio, which is no more useful.

The flag has to be set wherever the first page is requested, and there are now two such places: initData and the scroll listener. I put the flag and the getAudio call together in requestFirstPage so that neither caller can forget one half. The flag is set before the call, so an answer that came back synchronously would still leave it cleared.

The failure also has to be visible. At present neither first-page error handler touches loadMoreItem, so the row cannot tell the user that anything went wrong. I set ERROR or NO_NETWORK on it before rebuildModel, which calls notifyDataSetChanged and therefore draws the new status. The distinction between the two statuses follows the two callbacks, and the page-level load view is left alone, because a page with a good info card is still worth showing.

For the retry to happen, canLoadMore() must return true after the failure. It probably depends on the has-more flag, and a failed first page may never have set that flag. So when audioList is null I call setHasMore(true): a failure does not tell us that the account has no audio. The order matters here, because setHasMore might also adjust the status, so I set the failure status afterwards. If an earlier list exists, I leave the has-more flag as the presenter last reported it.

One assumption still has to be checked. After a successful retry the row must leave ON_LOADING, and onGetAudioList does not change the row's status. The present onGetMoreAudioList does not change it either, so that job probably belongs to the presenter's has-more report, which should arrive for a first page as well. It is also worth confirming that canLoadMore() accepts a row in the ERROR or NO_NETWORK status.

The second fault concerns the second AudioItem argument. It is true for every row except the last one, and it probably controls the divider. onGetMoreAudioList computes it from list.size, so it is right inside the new page, but the row that was last before keeps its false. With the rows info, header, a0, a1 and loadMoreItem, a page of a2 and a3 gives the flags true, false, true, false today. The false on a1 marks an end in the middle of the list.

In the new code the rule lives in createAudioItems, which rebuildModel also uses. For a later page I pass it the part of audioList that starts at the previously last audio. In the example that is a1, a2 and a3, which get true, true and false. The old a1 row at position 3 is removed and the three rows go in there. The adapter is told that position 3 changed and that 2 rows were inserted at position 4, and loadMoreItem ends up at 6.

Calling rebuildModel for every page would also correct the flag, and it would be shorter. I prefer not to, because it ends in notifyDataSetChanged, which redraws everything on a list the user has just been scrolling, and the present code deliberately inserts only the new range. Replacing one row and inserting the others keeps that property. AudioItem receives its flag through the constructor, so creating a fresh item is safer than assuming the flag can be changed afterwards.

An empty first page is the remaining gap. In that case audioList is not null, but rebuildModel adds no header because the size is 0. If a later page then brings 2 audios, today they go in at position 1 under the info card with no header above them. The new code sees that the old count is 0, inserts headerItem at position 1 followed by the 2 rows, and reports 3 inserted rows. A null or empty later page returns early, since it changes neither the audio data nor any row.

Tests should drive the callbacks with a fake presenter and inspect items. They should pin that a drag after a failed first page calls getAudio and not getMoreAudio, that a drag during the first request calls neither, and that each error callback puts its own status on the row. For joined pages they should check the flags true, true, true, false and the notified ranges. They should also cover the empty first page, and a failure while an earlier list exists, where the earlier rows stay and the next drag still calls getMoreAudio.

@@ -5,7 +5,8 @@
  * the account info and the first page of audio, and the presenter answers through the IWeMediaView
  * callbacks below. The info and first-page callbacks both store their result and call
  * rebuildModel, which recreates the shared items list that the adapter draws. Later pages skip
- * that rebuild and are inserted straight into items, just before the load-more row.
+ * that rebuild and are inserted straight into items, just before the load-more row. If the first
+ * page fails, the load-more row shows the failure and the next scroll asks for that page again.
  */
 package com.solvino.qichebaojia.lib.app.audio
 
@@ -91,6 +92,8 @@
     private val loadMoreItem = LoadMoreItem()
     private var audioList: MutableList<Audio>? = null
     private var infoItem: WeMediaInfoItem? = null
+    // True from the start of a first-page request until one of its callbacks arrives.
+    private var firstPageLoading = false
 
     //Presenter
     private lateinit var weMediaPresenter: WeMediaPresenter
@@ -136,11 +139,18 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                // A request starts only once scrolling has stopped and the load-more row allows
-                // it. The row is then marked ON_LOADING and redrawn.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreItem.canLoadMore()) {
-                    //load more
-                    weMediaPresenter.getMoreAudio(weMediaId)
+                // A request starts only once scrolling has stopped, no first-page request is
+                // running and the load-more row allows it. The row is then marked ON_LOADING and
+                // redrawn.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !firstPageLoading
+                        && loadMoreItem.canLoadMore()) {
+                    if (audioList == null) {
+                        // There is no first page to continue from, so it is requested again.
+                        requestFirstPage()
+                    } else {
+                        //load more
+                        weMediaPresenter.getMoreAudio(weMediaId)
+                    }
                     loadMoreItem.setStatus(LoadView.Status.ON_LOADING)
                     // indexOf returns -1 until the first rebuildModel adds the row, so the redraw
                     // is skipped in that case.
@@ -156,7 +166,22 @@
 
     override fun initData() {
         weMediaPresenter.getWeMediaInfo(weMediaId)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPageLoading = true
         weMediaPresenter.getAudio(weMediaId)
+    }
+
+    /**
+     * The given audios must reach to the end of the list, because the last of them gets the
+     * last-row flag.
+     */
+    private fun createAudioItems(audios: List<Audio>): List<AudioItem> {
+        return audios.mapIndexed { index, audio ->
+            AudioItem(audio, index != audios.size - 1, true, "点击节目列表")
+        }
     }
 
     /**
@@ -171,9 +196,7 @@
         }
         if (audioList != null && audioList!!.size > 0) {
             items.add(headerItem)
-            items.addAll(audioList!!.mapIndexed { index, audio ->
-                AudioItem(audio, index != audioList!!.size - 1, true, "点击节目列表")
-            })
+            items.addAll(createAudioItems(audioList!!))
         }
         items.add(loadMoreItem)
         // The whole list was replaced, so every row is redrawn rather than notifying changed
@@ -230,43 +253,62 @@
     }
 
     override fun onGetAudioList(audioList: MutableList<Audio>?) {
+        firstPageLoading = false
         this.audioList = audioList
         rebuildModel()
     }
 
     /**
      * A failed first page still rebuilds with any earlier audioList, so the info card and
-     * load-more row appear.
+     * load-more row appear. The load-more row shows the failure.
      */
     override fun onGetAudioListError(errorCode: Int, msg: String?) {
+        onFirstPageFailed()
+        loadMoreItem.setStatus(LoadView.Status.ERROR)
         rebuildModel()
     }
 
     override fun onGetAudioListNetError(msg: String?) {
+        onFirstPageFailed()
+        loadMoreItem.setStatus(LoadView.Status.NO_NETWORK)
         rebuildModel()
     }
 
+    private fun onFirstPageFailed() {
+        firstPageLoading = false
+        if (audioList == null) {
+            // A failure does not mean that there is no audio, so scrolling may try again.
+            loadMoreItem.setHasMore(true)
+        }
+    }
+
     override fun onGetMoreAudioList(list: MutableList<Audio>?) {
-        // A new page is appended to the model only when a first page exists, so it is dropped
-        // after a failed first load.
-        if (this.audioList != null && list != null) {
-            this.audioList!!.addAll(list)
-        }
+        val audios = audioList
+        // A later page needs a first page to follow, and an empty page changes no row.
+        if (audios == null || list == null || list.isEmpty()) {
+            return
+        }
+        val oldCount = audios.size
+        audios.addAll(list)
         // The new page's rows go right before the load-more row.
         val position = items.indexOf(loadMoreItem)
-        val size = items.size
-        if (position >= 0 && size > position) {
-            if (this.audioList != null && list != null) {
-                // The last-row flag is computed within this page only. For example, with rows
-                // [info, header, a0, a1, loadMore], a 2-item page goes in at positions 4 and 5,
-                // and loadMore moves to 6.
-                val addedItems = list.mapIndexed { index, audio ->
-                    AudioItem(audio, index != list.size - 1, true, "点击节目列表")
-                }
-                items.addAll(position, addedItems)
-                adapter.notifyItemRangeInserted(position, addedItems.size)
-            }
-
+        if (position < 0) {
+            return
+        }
+        if (oldCount == 0) {
+            // The first page was empty, so rebuildModel has not added the header.
+            items.add(position, headerItem)
+            items.addAll(position + 1, createAudioItems(audios))
+            adapter.notifyItemRangeInserted(position, audios.size + 1)
+        } else {
+            // The previously last audio is no longer last, so its row is replaced. For example,
+            // with rows [info, header, a0, a1, loadMore], a 2-item page replaces a1 at position 3
+            // and goes in at positions 4 and 5, and loadMore moves to 6.
+            val lastPosition = position - 1
+            items.removeAt(lastPosition)
+            items.addAll(lastPosition, createAudioItems(audios.subList(oldCount - 1, audios.size)))
+            adapter.notifyItemChanged(lastPosition)
+            adapter.notifyItemRangeInserted(position, audios.size - oldCount)
         }
     }
 
